The saved and selected markers on a service item are plain 0/1 ints, so every screen that flips them has to write its own "if it is 0 set 1, otherwise set 0" branch around the getter and setter. The item should be able to flip either marker itself and report the new value. Then the toggle rule lives in one place, and the screens cannot drift apart on what counts as set.

The record keeps two int flags, hasselect and hassaved, each with a plain getter and setter. Nothing in the class interprets them. The service detail screen reads getHassaved() == 0 and then calls setHassaved(1) or setHassaved(0) depending on the result. Any other place that lets a user save or select an item probably has to repeat the same branch. The real rule is "zero means off, anything else means on, and flipping swaps them", but nothing states it in one place. Every caller restates it with its own literals.

I want one flip operation per flag on the record, backed by a single private static helper that maps a flag value to its opposite. Both flags follow the same 0/1 convention, so sharing the helper keeps the two toggles from diverging. I considered giving the class boolean accessors in the isSaved/setSaved style instead. Bean-style names, though, can be picked up as extra properties by whatever maps these objects to and from the server. That would quietly change what is sent or expected. Methods named toggle… are not bean accessors. They add no property, and the stored ints and the existing getters and setters stay exactly as they are. Every current call site keeps compiling and behaving the same. They can move to the new methods when someone touches them.

The helper returns 1 for 0 and 0 for anything else. This matches the callers' own test, which treats any non-zero value as saved. Some examples: hassaved at 0 becomes 1 after a toggle, and 1 becomes 0. A stray value such as 2 goes through the caller's branch today as "not 0", so it gets setHassaved(0). The toggle also gives 0, so the result is the same. Negative values behave the same way and end at 0. The method returns the new value so a caller can update its button or text without a second getter call. hasselect still starts at 1 and hassaved at 0, so a fresh object toggled once gives hasselect 0 and hassaved 1.

The header comment says no method computes or links values. Once a method derives a new flag from the old one, that is no longer true. I am rewording it to name the two toggles as the only exception, while keeping the point that setter order does not matter. The default-value comment on the fields no longer stays accurate as written, since toggleHasselect() can also bring hasselect to 0 without a setHasselect(0) call.

A test should build a fresh item and toggle each flag twice to check the round trip: hasselect 1 → 0 → 1 and hassaved 0 → 1 → 0. It should also set a flag to 2 and to −1 and confirm one toggle yields 0. Finally it should check that the return value equals what the getter reads right afterwards.

@@ -2,8 +2,8 @@
  * Holds one record of nine String fields and five int fields, each behind a getter and setter that
  * store and return the value unchanged. Two of the int fields carry non-zero or explicit defaults,
  * so a new instance does not start entirely empty; every other int reads 0 and every String reads
- * null until set. No method computes or links values, so the order of setter calls does not
- * matter.
+ * null until set. Apart from the two toggles that flip hasselect and hassaved between 0 and 1, no
+ * method computes or links values, so the order of setter calls does not matter.
  */
 package com.rc.mobile.daishifeier.model;
 
@@ -154,4 +154,25 @@
     public void setHassaved(int hassaved) {
         this.hassaved = hassaved;
     }
+
+    /**
+     * Flips hassaved between 0 and 1 and returns the new value. Any non-zero value counts as saved,
+     * the same as a getHassaved() == 0 check, so it becomes 0.
+     */
+    public int toggleHassaved() {
+        this.hassaved = flipFlag(this.hassaved);
+        return this.hassaved;
+    }
+
+    /**
+     * Flips hasselect between 0 and 1 by the same rule and returns the new value.
+     */
+    public int toggleHasselect() {
+        this.hasselect = flipFlag(this.hasselect);
+        return this.hasselect;
+    }
+
+    private static int flipFlag(int flag) {
+        return flag == 0 ? 1 : 0;
+    }
 }
